The navigation list tests cover only the straight path of a refresh. One completion broadcast follows one click, and nothing checks that the progress view waits for that specific live sync broadcast. Nothing checks that refresh can be used again after it completes, either. The search test covers only a query with matches, so a query that matches nothing is never exercised. The broadcast-and-idle sequence is also copied by hand in each test. Wanted: coverage of these refresh and empty-search cases, with the broadcast delivery and search opening shared so new cases stay short.

The existing tests open dashboard modules through `openDashboardModule` and read row texts through `row`. The second test clicks `action_refresh`, checks that `action_progress` shows, and reads the two started services. It then sends the `com.allerio.android.LIVE_SYNC_COMPLETED` broadcast and checks that progress is hidden and refresh shown again. The first test sends the same broadcast on a list that has no visible refresh control. Both tests send it the same way. They call `LocalBroadcastManager.getInstance(mApp).sendBroadcast` with a new `Intent` carrying the action literal, then `shadowOf(Looper.getMainLooper()).idle()`. The first test has a comment explaining why the idle is needed.

This leaves the refresh cycle only half pinned. A receiver that flipped the controls on any local broadcast would pass both tests. So would one that only worked the first time, for example one that unregistered itself after completion or left a flag set so a second click did nothing. These are the real ways such a refresh control goes wrong, and the present cases cannot tell them apart from a correct one.

Search has the same gap. `searchListsMatchingPagesAndOpensOne` builds `SearchActivity` with an `ACTION_SEARCH` intent for "SHORTCUT". It expects three results and opens page 108 from the third. A query with no matches is never run, so nothing checks that the screen lists nothing and starts nothing on its own.

I want two things. First, shared helpers, so the broadcast delivery and the search launch are written once. Second, two new cases built on those helpers. I could write each new case inline as the existing ones do. But a refresh test that sends three broadcasts would copy the two-line send-and-idle sequence three more times. Every copy would carry the same risk of forgetting the idle, and the assertions would then run before delivery.

The action string goes into a constant, `LIVE_SYNC_COMPLETED`, with exactly the same value as the literal used today, so the broadcast the app listens for does not change. A private `sendLocalBroadcast(String action)` sends an intent with that action on the local broadcast manager and idles the main looper. A `sendLiveSyncCompleted()` wrapper calls it with the constant. The explanation of why idling matters moves into the javadoc of these helpers. The comment in the first test shrinks to say only that the completion broadcast is delivered before the refresh control is checked. The second test's existing comment about hiding progress stays true as written.

The same reasoning applies to search. A `search(String query)` helper builds the activity with `Intent.ACTION_SEARCH` and `SearchManager.QUERY`, exactly as the existing test does inline. The existing test switches to it with the same query, so its three-result and page-108 checks are unchanged.

The first new case is `refreshWaitsForLiveSyncCompletionAndCanBeRepeated`. It opens module 2, the "My Event" list. It also checks that row 0 reads "Welcome". The existing mail text lists "Welcome" before "Rules", and the existing test reads "Rules" at position 1, so this tightens what the list shows. After clearing started services and clicking refresh, the progress view must show. Then a broadcast of an unrelated action, "com.allerio.android.UNRELATED_TEST_ACTION", is delivered through `sendLocalBroadcast`. I picked a name that plainly belongs to no real flow, so it cannot collide with anything the app handles. After it, progress must still show and refresh must still be hidden.

That refresh is hidden while progress runs is an inference. The existing comment says the completion broadcast "shows refresh again", which implies refresh was hidden before. Under a receiver that hides progress on any broadcast, this step fails. Under one that filters on the completion action, it holds.

The case then sends the real completion broadcast and expects the controls to swap back. Next it clears services and clicks refresh a second time. It expects progress to show again and the services to start in the same order as the first refresh, `DataSyncService` then `LiveSyncService`. A final completion broadcast must leave refresh visible. This catches a receiver that stops listening after its first delivery and a refresh click that becomes a no-op after one cycle. Both are plausible mistakes and the present tests would miss them.

The second new case is `searchWithoutMatchesListsNothing`. It searches for "NO PAGE MATCHES THIS QUERY" and expects the adapter count to be 0. It also expects `getNextStartedActivity()` to return null, so an empty search does not jump anywhere by itself. For that I import `assertNull` next to the other static `Assert` imports. The count check probably also depends on the search screen setting an adapter even when it is empty, rather than leaving the list without one. A failure there would itself be worth knowing about.

Two example inputs. The query "SHORTCUT" gives a count of 3 today and still does, since the helper builds the same intent. The query "NO PAGE MATCHES THIS QUERY" is not run today; under the new case it must give 0 rows and no started activity. For the refresh flow, today one click and one completion broadcast is the whole check. Under the new case, an unrelated broadcast after the click must leave `action_progress` shown. A second click after completion must again start the data sync and the live sync.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its `assertFalse` on `action_refresh` after the broadcast. The second test keeps its combined progress and refresh check right after the same delivery. Each new case starts from the server and info page entities stored in `setUp`, so they need no extra fixtures. Idling the looper when no receiver matches is harmless, so the unrelated broadcast needs no special handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationListActivityTest {
 
+    /** The action of the local broadcast sent when the live sync completes. */
+    private static final String LIVE_SYNC_COMPLETED = "com.allerio.android.LIVE_SYNC_COMPLETED";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private EventDataServer mServer;
 
@@ -78,6 +82,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Sends a local broadcast of the given action. Local broadcasts are delivered through the
+     * main looper, so it is idled before returning and the delivery can be checked at once.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the live sync completion broadcast and waits for its delivery. */
+    private void sendLiveSyncCompleted() {
+        sendLocalBroadcast(LIVE_SYNC_COMPLETED);
+    }
+
+    /** Opens the search screen for the query, as a search intent starts it. */
+    private SearchActivity search(String query) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+    }
+
     @Test
     public void listShowsItsModulesWithHeaderAdvertAndOpensARow() throws Exception {
         final NavigationListActivity list = openDashboardModule(3);
@@ -92,10 +116,8 @@
         assertEquals(InfoPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(110L, opened.getLongExtra("entity_id", 0));
 
-        // Local broadcasts are delivered through the main looper, so it is idled before the
-        // refresh control is checked.
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("com.allerio.android.LIVE_SYNC_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The completion broadcast is delivered before the refresh control is checked.
+        sendLiveSyncCompleted();
         assertFalse(list.findViewById(R.id.action_refresh).isShown());
         assertTrue(TestHost.clickHome(list));
         // Home from this list starts the dashboard tile activity.
@@ -117,8 +139,7 @@
         assertEquals(DataSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertEquals(LiveSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         // The completion broadcast hides the progress view and shows refresh again.
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("com.allerio.android.LIVE_SYNC_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLiveSyncCompleted();
         assertTrue(!myEvent.findViewById(R.id.action_progress).isShown() && myEvent.findViewById(R.id.action_refresh).isShown());
 
         myEvent.findViewById(R.id.action_share).performClick();
@@ -134,9 +155,36 @@
     }
 
     @Test
+    public void refreshWaitsForLiveSyncCompletionAndCanBeRepeated() {
+        final NavigationListActivity myEvent = openDashboardModule(2);
+        assertEquals("Welcome", row(myEvent.getListView(), 0));
+
+        shadowOf(mApp).clearStartedServices();
+        myEvent.findViewById(R.id.action_refresh).performClick();
+        assertTrue(myEvent.findViewById(R.id.action_progress).isShown());
+
+        // A broadcast of any other action leaves the progress view in place.
+        sendLocalBroadcast("com.allerio.android.UNRELATED_TEST_ACTION");
+        assertTrue(myEvent.findViewById(R.id.action_progress).isShown());
+        assertFalse(myEvent.findViewById(R.id.action_refresh).isShown());
+
+        sendLiveSyncCompleted();
+        assertFalse(myEvent.findViewById(R.id.action_progress).isShown());
+        assertTrue(myEvent.findViewById(R.id.action_refresh).isShown());
+
+        // A second refresh starts the data sync and then the live sync again.
+        shadowOf(mApp).clearStartedServices();
+        myEvent.findViewById(R.id.action_refresh).performClick();
+        assertTrue(myEvent.findViewById(R.id.action_progress).isShown());
+        assertEquals(DataSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(LiveSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        sendLiveSyncCompleted();
+        assertTrue(myEvent.findViewById(R.id.action_refresh).isShown());
+    }
+
+    @Test
     public void searchListsMatchingPagesAndOpensOne() {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SHORTCUT")).setup().get();
+        final SearchActivity search = search("SHORTCUT");
         final ListView results = search.getListView();
         // The query SHORTCUT gives three results, and clicking the third opens page 108.
         assertEquals(3, results.getAdapter().getCount());
@@ -144,4 +192,12 @@
         final Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(108L, opened.getLongExtra("entity_id", 0));
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        final SearchActivity search = search("NO PAGE MATCHES THIS QUERY");
+        // No page matches, so the list is empty and no page is opened.
+        assertEquals(0, search.getListView().getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
